Deleting a row from the account, truck, driver or city lists is fragile. The adapter remembers only the position of the last tapped row and a shared id field. It removes whatever row sits at that position when the service reports success. If the list has been rebuilt in the meantime, the wrong row disappears or the app crashes on a bad index. A row with no id still sends a delete request, with a null id.

Each delete should act on exactly the record that was confirmed, both in what it sends and in what it removes. A row without an id should be refused with a message.

Today the delete flow runs through two adapter fields. When a row's edit icon is tapped, getView stores the row's position in selectedPoss and opens AddEditDialog with that row's map. When the user confirms in the Yes handler, the handler picks the id out of the map with the page's own key, writes it into strUpdateID, and starts a bare new DeleteAsync(). The task reads strUpdateID and pageNameDelete in doInBackground. On a reply containing "success" or "saved", onPostExecute calls data.remove(selectedPoss) and notifyDataSetChanged.

The dialog already holds the right thing, the row map itself. The task throws that away and works from an index recorded earlier. That index is only correct if data has not changed between the tap and the server's reply. data is the caller's list held by reference, so any rebuild of it by the hosting activity moves rows under the adapter. A list fetch that started earlier and finishes while the dialog or the confirmation is open would do that, and so would a refresh after a callEdit save. The list activities probably rebuild their dataArray in some of these ways. Nothing in the adapter protects against it.

Here is a concrete case. Take a city list with three rows A, B, C holding ids 11, 12, 13. The user taps C's edit icon, so selectedPoss becomes 2. Before the reply arrives, the list is rebuilt to two rows, A and C. The request still sends Id 13, because strUpdateID was written at confirmation time. On success, data.remove(2) runs on the main thread against a list of size two and throws IndexOutOfBoundsException. If instead the list grew to A, X, B, C, the same call removes B from the screen while C, the record actually deleted, stays visible.

The second weakness is the id itself. mData.get(key) returns null when the row lacks the page's id key. That null goes straight into OB.SetData("Id", strUpdateID), so the service is asked to delete a record it cannot identify. If the reply happens to contain "success", a row is removed locally as well. getView already treats a missing key and an empty value alike by turning the value into "null" and checking it. The delete path deserves the same care.

I want each delete request to carry its own facts. DeleteAsync gets a constructor taking the row map, the id and the case name, and keeps them in final fields. doInBackground sends those fields instead of reading strUpdateID and pageNameDelete from the adapter. The row, id and case are fixed when the task starts. Nothing that happens later in the adapter can change what a running request sends or what it removes.

For removal, I match the row by reference rather than by position or by equality. The map handed to the dialog is the very object taken from data.get(position), so walking data and removing the element that is that object finds the row wherever it now sits. ArrayList.remove(Object) would compare maps with equals. Two rows with identical content, which lists built from service data can contain, would then be confused, and the first equal one removed. A reference check avoids that. If the row is no longer in data at all, because the caller reloaded a fresh set, nothing is removed and the adapter just refreshes. The reload has already produced the correct contents.

Going back to the example, under the new code the shrunk list A, C loses C, and the grown list A, X, B, C also loses C. Neither case throws.

The per-page choice of id key currently lives as five near-identical branches inside the Yes handler. I lift it into one small method that maps pageName to its key and returns null for any other page. A second method starts the delete: it looks up the key, validates the id, and constructs the task. The Yes handler shrinks to the account-only TempData.mapEdit assignment followed by that call. The productmaster branch in the handler could never run, because the product path shows the web-app notice instead of a confirmation. Keeping the product key in the lookup method costs nothing and leaves that path behaving the same.

When the page is not one of the five, the old handler did nothing, and the new starter returns silently too. The dialog's edit icon is only shown for those pages anyway. For the id check, I build the string the same way getView does, with "" + row.get(key). I refuse when it is empty, blank or "null", and show a toast instead of posting. When the id is present, the exact value from the map is sent, untrimmed, so an id that worked before is sent byte for byte as before.

Other files may read strUpdateID and selectedPoss, since both are package-private, so I keep both fields. The starter still writes strUpdateID with the id it sends, and getView still records selectedPoss on every tap. Neither is read by the delete any more. The comments that call strUpdateID "the hand-off" and say DeleteAsync removes selectedPoss become false and have to be rewritten. The same goes for the line in the class header describing the flow, and the comment in the edit-icon listener.

The edit branches still assign strUpdateID, including the account id key used for trucks, drivers and cities. They also still call callEdit or open SaveAccount exactly as before. Delete no longer depends on whatever edit left in that field, so I leave the edit side alone.

Nothing visible to callers changes in the request. The parameters are the same five, in the same order, named "Id", "BID", "UID", "Fyrid" and "Case". They go to the same "storeDeleteMe" method with the same "EN" argument. The confirmation dialog, the progress dialog, the success and failure toasts, and the test for "success" or "saved" stay as they are. The constructor signature used by every list activity is untouched, and so are the Key_ constants the activities fill their maps with. The only new user-facing text is the refusal toast for a row without an id. That refusal also means an empty-id request, which used to be sent, is now never sent.

One ordering detail matters. The account branch sets TempData.mapEdit before the delete starts, as it did. So an account with no id still updates mapEdit and then gets the refusal, the same way it reached that line before.

A test should pin down three things. First, a delete confirmed for a row whose position then shifts removes that row object and no other, and does not throw when the list has shrunk below the old index. Second, a row missing its page's id key produces the refusal and starts no task. Third, the Id and Case sent are the values present when the delete was confirmed, even if strUpdateID or the tapped position are changed afterwards by another tap.

@@ -4,9 +4,9 @@
  * decides from TempData and the caller's page name whether rows are editable and which case name a
  * delete sends. Tapping a row's edit icon records its position in selectedPoss and opens
  * AddEditDialog. That dialog checks MySession rights, then opens SaveAccount, hands the row to the
- * hosting list activity's callEdit, or confirms a delete. A confirmed delete stores the record id
- * in strUpdateID and runs DeleteAsync, which posts to the service and removes the row at
- * selectedPoss on success.
+ * hosting list activity's callEdit, or confirms a delete. A confirmed delete reads the record id
+ * from the row's own id key and runs a DeleteAsync that carries that row, id and case name; it
+ * posts to the service and on success removes that same row object, wherever it now sits.
  */
 package com.norvaro.transport;
 
@@ -78,8 +78,8 @@
     String pageNameDelete = "";
 
     /**
-     * Shared hand-off between the dialog and DeleteAsync: the Yes handler sets it just before
-     * execute(), and doInBackground reads it as "Id".
+     * Id of the record last sent for editing or deletion. Delete requests do not read it: each
+     * DeleteAsync keeps its own copy of the id it was started with.
      */
     String strUpdateID = "";
 
@@ -227,8 +227,9 @@
                 holder.imgEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shared field read later by DeleteAsync to remove the row; it is
-                        // overwritten each time any row's edit icon is tapped.
+                        // Records the last tapped position only; the dialog works on mData
+                        // itself, so a later delete removes this exact row even if the list has
+                        // shifted in the meantime.
                         selectedPoss = position;
                         AddEditDialog addEditDialog = new AddEditDialog(activity, mData);
                         addEditDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -301,8 +302,8 @@
     }
 
     /**
-     * Position of the row whose edit icon was last tapped; DeleteAsync removes this index from
-     * data on success.
+     * Position of the row whose edit icon was last tapped, as it was at the tap. Deletes do not
+     * use it, since once data changes the position can point at another row.
      */
     int selectedPoss;
 
@@ -441,26 +442,12 @@
                             builder.setMessage("Are You Sure Do You Want To Delete?").setTitle("Delete");
                             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    // Each page reads its record id from its own key before the
-                                    // delete task starts; accounts also put the row in
-                                    // TempData.mapEdit.
+                                    // Accounts also put the row in TempData.mapEdit before the
+                                    // delete starts; every page then deletes this dialog's row.
                                     if(pageName.equals("account")){
                                         TempData.mapEdit = mData;
-                                        strUpdateID = mData.get(Clients_List.Key_AccountId);
-                                        new DeleteAsync().execute();
-                                    }else if(pageName.equals("truckmaster")){
-                                        strUpdateID = mData.get(TruckList.Key_TruckId);
-                                        new DeleteAsync().execute();
-                                    }else if(pageName.equals("truckdriver")){
-                                        strUpdateID = mData.get(Driver_List.Key_TDid);
-                                        new DeleteAsync().execute();
-                                    }else if(pageName.equals("citymaster")){
-                                        strUpdateID = mData.get(City_List.Key_cityid);
-                                        new DeleteAsync().execute();
-                                    }else if(pageName.equals("productmaster")){
-                                        strUpdateID = mData.get(Product_List.Key_ProductId);
-                                        new DeleteAsync().execute();
                                     }
+                                    startDelete(mData);
                                 }
                             });
                             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -482,10 +469,78 @@
     }
     ///////// == Delete ==
 
+    /**
+     * Map key holding the record id that a delete sends for the current page, or null for a page
+     * the delete dialog does not handle.
+     */
+    String getDeleteIdKey(){
+        if(pageName.equals("account")){
+            return Clients_List.Key_AccountId;
+        }else if(pageName.equals("truckmaster")){
+            return TruckList.Key_TruckId;
+        }else if(pageName.equals("truckdriver")){
+            return Driver_List.Key_TDid;
+        }else if(pageName.equals("citymaster")){
+            return City_List.Key_cityid;
+        }else if(pageName.equals("productmaster")){
+            return Product_List.Key_ProductId;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a delete for one row. The row, its id and the delete case are fixed into the task
+     * here, so a later tap on another row cannot change what this request sends or removes.
+     */
+    void startDelete(HashMap<String, String> row){
+        String idKey = getDeleteIdKey();
+        if(idKey == null){
+            return;
+        }
+
+        // A row without an id would post "Id" as null; refuse it instead of asking the service
+        // to delete a record it cannot identify.
+        String id = ""+ row.get(idKey);
+        if(id.trim().equals("") || id.toLowerCase().equals("null")){
+            ToastMsg.mToastMsg(activity, "!Oops this record has no id, please reload the list and try again.", Toast.LENGTH_LONG);
+            return;
+        }
+
+        strUpdateID = id;
+        new DeleteAsync(row, id, pageNameDelete).execute();
+    }
+
+    /**
+     * Removes the given row object from data, matching by reference, and reports whether it was
+     * still there. Rows of other records with equal contents are never touched.
+     */
+    boolean removeRow(HashMap<String, String> row){
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == row){
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class DeleteAsync extends AsyncTask<Void, Void, Void> {
 
         String Result="";
         ProgressDialog pd;
+
+        /**
+         * The row, id and case this request was started with; they never change while it runs.
+         */
+        final HashMap<String, String> row;
+        final String deleteId;
+        final String deleteCase;
+
+        DeleteAsync(HashMap<String, String> row, String deleteId, String deleteCase){
+            this.row = row;
+            this.deleteId = deleteId;
+            this.deleteCase = deleteCase;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -503,11 +558,11 @@
             // Raw list of OB pairs; its toString() form, not the list itself, is the payload sent
             // to the service.
             List nameValuePairs = new ArrayList();
-            nameValuePairs.add(OB.SetData("Id",strUpdateID));
+            nameValuePairs.add(OB.SetData("Id",deleteId));
             nameValuePairs.add(OB.SetData("BID", MySession.getBID(activity)));
             nameValuePairs.add(OB.SetData("UID",MySession.getUID(activity)));
             nameValuePairs.add(OB.SetData("Fyrid",MySession.getFyrid(activity)));
-            nameValuePairs.add(OB.SetData("Case", pageNameDelete));
+            nameValuePairs.add(OB.SetData("Case", deleteCase));
 
             Log.e("Edit Para", "-"+ nameValuePairs.toString());
 
@@ -535,9 +590,10 @@
             // delete; anything else, including an empty reply, shows the retry message.
             if(Result.toLowerCase().contains("success") || Result.toLowerCase().contains("saved")){
                 ToastMsg.mToastMsg(activity,"Successfully Deleted", Toast.LENGTH_LONG);
-                // Removes the locally cached row at the tapped position and refreshes the list
-                // without reloading from the service.
-                data.remove(selectedPoss);
+                // Removes the very row this request deleted, wherever it now sits, and refreshes
+                // the list without reloading from the service. If the caller has already reloaded
+                // the list, the row is gone and nothing else is removed.
+                removeRow(row);
                 list_Adapter.this.notifyDataSetChanged();
             }else{
                 ToastMsg.mToastMsg(activity,"!Oops something went wrong, please try again.", Toast.LENGTH_LONG);
